When a reviewed question arrives with odd data, the exam review shows empty or misleading answers and leaves no trace of why. An unknown question type, a question with no options or no correct option, more options than letters, and blank entries in the image string all pass silently. So do commas inside fill-blank answers and answer lists that are discarded. We want log output that identifies the exam and question and says what is wrong, with routine detail kept quieter than real problems. Logs must not contain answer text or image addresses, and returned values must stay the same.

The methods here turn raw question data into display strings and lists, and they accept whatever they are given. In getTips, quType decides what is appended: types 0 and 1 append letters, type 2 appends the description text, and any other type appends nothing. The last case is a legitimate code path as far as the compiler is concerned, but the strings it returns look the same as those of a question with no options.

Take quType 5 with three options, one of them right and chosen. Today both strings come back empty and nothing records that the type was the reason. With the new code the strings are still empty, but a warning such as "examId=7 questionId=42 quType=5: getTips has no format for this quType, so both answer strings will be empty" appears first. That line is enough to look the question up.

The letters have a similar blind spot. The index is taken modulo 26, so with 27 options the option at index 26 is shown as "A", the same as the option at index 0. An answer string containing "A" is then ambiguous. Changing the lettering would change what users see, which is not wanted here, so I only warn that one letter can mean several options. The warning applies to types 0 and 1, because type 2 uses text and has no letters to confuse.

Two more cases make the correct answer empty: no options at all, and options of which none has asRight set. Both point at bad data, so both are warnings. A question where nothing has asChoose set is different, because a user may simply have skipped it. That goes only into a count at detail level, next to the number of options marked right.

I put these checks in one private helper that runs once at the start of getTips. The obvious alternative is an else branch wherever quType is switched on inside the loop, but that would report an unsupported type once for every option that reaches such a branch. A question with ten chosen options would produce ten identical lines. One check per call keeps the output readable and leaves the string building alone.

The image list splits the string on commas and adds each piece. For "a.png,,b.png" the result is three entries, the second of them empty. The new code returns exactly the same three entries and warns "blank image entries at [1] of 3". Filtering out the blank entry is tempting, but it changes the result and would hide the faulty data. I log positions, not the entries themselves, since image addresses do not belong in a log.

The fill-blank strings have a subtler problem. Each option contributes its description or orgAnswer followed by a comma, so an answer that contains a comma looks like two answers once joined. Descriptions "1,000" and "b" build "1,000,b,", which has three commas for two options. Subtracting options.size from the comma count gives 1, and that number goes into the log as extraRightCommas. The same subtraction is done for the user's answers.

I keep that count at detail level because a comma in an answer is perfectly valid text, and a user who types one has done nothing wrong. An empty options list in the same method does get a warning, because there is then nothing to join. The count must be taken before the trailing comma is stripped, otherwise the arithmetic would be off by one for every normal question.

setFillBankAnswerList has an empty body, so a non-empty list handed to it simply disappears. Whoever debugs missing answers could easily assume the list was stored. A detail line with the number of ignored answers makes that visible. It is not a warning, because shared stem handling probably calls this setter as a matter of course, and an empty list loses nothing, so it is not logged.

For the logger I use java.util.logging. It is part of the standard class library, it is available on Android, and it also works in a plain JVM unit test without stubbing the platform's own log class. The default level is INFO, so warnings appear and FINE messages stay off until someone lowers the level. The detail helper is inline and checks isLoggable first, so the comma counting and option counting cost nothing in normal use. I avoid the overloads that take a Supplier, since older Android versions lack them.

Every message starts with examId, questionId and quType. I considered adding the number of options to that prefix, but options is declared non-null and yet is probably filled by a JSON parser, which may leave a null in it. Reading options.size from the image list method could then fail where nothing fails today. So the option count is read only in the two methods that already iterate over options, and the prefix is limited to three values that are safe to print.

The logger lives in a private companion object, which keeps it out of the constructor properties. It therefore plays no part in equals, copy or toString, and it adds no state to each question. Since nothing is remembered between calls, a faulty question is reported again each time its strings are built. ExamAnalyzeAdapter takes a list of these objects, so scrolling may repeat a warning. I accept that, because suppressing repeats needs mutable state in a data holder and only faulty questions are affected.

One thing still has to be checked: whether getTips is called for question types that display their answers in some other way. If so, the warning about an unsupported type would fire for healthy questions, and the call should be made only for the types it supports. ExamAnalyzeViewModel passes these objects to setFillAnswerRanges, and nothing about that use needs to change, because no public signature changes.

Tests can attach a Handler to the logger named "ExamReviewRes" and collect records. They should pin one warning for an unsupported type with several options, one for 27 options of type 0 and none for 26, and one for a question without a right option. For images, "a.png,,b.png" should yield one warning and the same three entries, while "a.png,b.png" yields none. A further check should confirm that no record contains a description or an image name, as that is the promise most easily broken by a later message.

@@ -7,6 +7,8 @@
 package com.obrivex.lib_pxrz.entity
 
 import com.obrivex.lib_pxrz.removeSuffix
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @Attention : 考试结果回顾
@@ -29,6 +31,36 @@
 
 ):QuestionStemIm{
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger("ExamReviewRes")
+    }
+
+    /**
+     * Opens every log line, so that a message can be traced back to one question. It leaves out
+     * options, because some callers of the log helpers do not otherwise touch that list.
+     */
+    private fun logPrefix(): String {
+        return "examId=$examId questionId=$questionId quType=$quType: "
+    }
+
+    /**
+     * Reports data that makes the review display empty or misleading. Messages carry counts and
+     * positions only, never answer text or image addresses.
+     */
+    private fun logWarning(message: String) {
+        logger.warning(logPrefix() + message)
+    }
+
+    /**
+     * Reports routine detail. The message is built only when FINE is enabled, which it is not by
+     * default. The same rule applies: no answer text and no image addresses.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(logPrefix() + message())
+        }
+    }
+
     /**
      * Joins every option's description into the first string and its orgAnswer into the second.
      * Each is followed by a comma that the removeSuffix calls below strip. Two options "a" and "b"
@@ -41,6 +73,16 @@
             rightSB.append(it.description+",")
             userSB.append(it.orgAnswer+",")
         }
+        if (options.isEmpty()) {
+            logWarning("no options to join into the fill-blank strings")
+        }
+        // Each option adds one comma of its own, so any extra comma comes from the answer text and
+        // makes one answer look like two in the joined string.
+        logDetail {
+            "fill-blank tips: options=${options.size}" +
+                " extraRightCommas=${rightSB.count { it == ',' } - options.size}" +
+                " extraUserCommas=${userSB.count { it == ',' } - options.size}"
+        }
         //去掉最后一个逗号
         val clear = arrayOf("",  "")
         clear[0] = removeSuffix(rightSB.toString(),",")
@@ -59,6 +101,12 @@
         image .split(",").forEach {
             l.add(it)
         }
+        // A stray comma yields an empty element. It stays in the list, so only the log tells why a
+        // blank image shows up.
+        val blankPositions = l.indices.filter { l[it].isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            logWarning("blank image entries at $blankPositions of ${l.size}")
+        }
         return l
     }
 
@@ -79,7 +127,10 @@
     }
 
     override fun setFillBankAnswerList(list: MutableList<String>) {
-
+        // This class keeps no plain answer list, so whatever is passed in is dropped.
+        if (list.isNotEmpty()) {
+            logDetail { "ignored ${list.size} fill-blank answers" }
+        }
     }
 
     override fun getFillBankRangList(): MutableList<AnswerRange> {
@@ -90,21 +141,56 @@
         fillRangeList = list
     }
 
+    /**
+     * Logs why the strings built by getTips will be empty or ambiguous. It runs once per call
+     * instead of once per option, so a faulty question does not repeat the same message.
+     */
+    private fun logTips() {
+        if (options.isEmpty()) {
+            logWarning("no options, so both answer strings will be empty")
+            return
+        }
+        when(quType){
+            0, 1 -> {
+                if (options.size > 26) {
+                    logWarning("${options.size} options share 26 letters, so one letter can mean several options")
+                }
+            }
+            2 -> {
+                // Descriptions are shown instead of letters, so the option count does not matter.
+            }
+            else -> {
+                logWarning("getTips has no format for this quType, so both answer strings will be empty")
+                return
+            }
+        }
+        if (options.none { it.asRight }) {
+            logWarning("none of the ${options.size} options is marked right, so the correct answer will be empty")
+        }
+        // A question without a chosen option may simply have been skipped, so it is only counted.
+        logDetail {
+            "tips: options=${options.size}" +
+                " right=${options.count { it.asRight }}" +
+                " chosen=${options.count { it.asChoose }}"
+        }
+    }
+
     fun getTips():Array<String>{
+        logTips()
         val rightSB = StringBuilder()
         val userSB = StringBuilder()
         // The index picks the option's letter, so the letters follow the order of the options
         // list.
         options.forEachIndexed inner@{ index, item ->
             val arrayLetter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-            // The index wraps past Z, so index 27 gives "B".
+            // The index wraps past Z, so index 27 gives "B". logTips warns about such questions.
             val letter = arrayLetter[index%26].toString()
             // An option that is neither right nor chosen adds nothing to either string.
             if (item.asRight && item.asChoose){
                 //正确答案
                 when(quType){
                     // Types 0 and 1 append letters, type 2 appends the description text, and any
-                    // other type appends nothing.
+                    // other type appends nothing, which logTips reports.
                     0, 1 ->{
                         rightSB.append(letter)
                         userSB.append(letter)
